The rating dialog writes its stored preferences by hand in several places. Recording that the user has answered repeats the open-edit-put-commit sequence inline in the OK handler. The every-Nth-session counter in show spells out three nearly identical writes, one for each outcome. The star tint code also looks up the same colour twice. This makes the counter rule hard to read and easy to break when one branch is edited and the others are not. The storage and counting logic should read as one clear rule. Stored keys, values and when the dialog appears must not change.

The dialog keeps two things in its preferences: a `show_never` flag and a `session_count` counter. Both are written the same way: get an editor from `prefs`, put one value, then `commit`. In the OK branch of onClick the flag is written by reopening the preferences, creating an editor, putting `true` and committing. In show, the counter logic has three branches, and each one builds its own editor, puts a different integer and commits. Only that integer differs between them: 1 when `sessionCount == count`, `count + 1` when `sessionCount > count`, and 2 otherwise.

Because of that repetition, the real rule is buried. It says which count comes next and whether the dialog is hidden. The nested else-inside-else with its blank lines hides that only the first branch leaves `show` true. A later change to the key name, or from `commit` to something else, would have to be made in four places.

I plan two small private helpers. One reopens the preferences into the `prefs` field and records `show_never` as true with a synchronous commit. The other writes a given value under `session_count`. In show I work out the next count first, with a single if and a conditional expression in the else branch. That else branch also sets `show = false`. The new count is then written once after the branch. I keep assigning the `prefs` field in the helper, because that field is public and onClick set it before. Leaving it unset would be a quiet change. The comment saying commit writes synchronously moves into the helper, so it stays next to the call it describes.

I also considered one generic helper taking a key and an Object value. That would need type checks on a two-key store, which is more machinery than the file needs. Two typed helpers keep the stored format obvious: a boolean under `show_never` and an int under `session_count`. Switching to `apply` would change when the flag reaches disk, so I keep `commit`.

The onCreate tinting calls `getContext().getResources().getColor(R.color.star_rate)` twice for layers 2 and 1, and again for the gray on layer 0. I read each colour once into a local and pass it to the three `setColorFilter` calls. The layers, colours and blend mode stay exactly as they are.

Worked examples. Take sessionCount 3 and a stored count of 1. Today the `sessionCount > count` branch writes 2 and sets `show` false. With the new lines `nextCount` becomes `count + 1 = 2`, which is written, and `show` is false. Take a stored count of 3: today the equal branch writes 1 and the dialog shows. Now `nextCount` is 1, `show` stays true and 1 is written before `super.show()` runs, the same order as before. A stored count of 5 gives 2 and stays hidden under both. When `show_never` is true, neither version touches the counter. When sessionCount is 1, the constructor's value, none of this code runs. That is the path both home screen and settings callers take, since they construct the dialog and call show directly.

In onClick, both the five-star and the feedback path still end with the flag being written. The positive button still returns before reaching it. The helper runs at the same point in the flow, after the store launch or feedback action.

A test should pin down the counter sequence. With sessionCount set to 3 and an empty store, three calls to show should leave the dialog hidden, hidden, then shown, with `session_count` reading 2, 3 and then 1. A stored value above sessionCount should reset to 2. Pressing OK at five stars and at three stars should both leave `show_never` true in the preferences. The existing test that sets a rating and clicks OK should keep passing unchanged.

@@ -97,11 +97,7 @@
                 ratingBar.getRating();
                 feedbackAction.onFeedback();
             }
-            // commit writes synchronously before returning.
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("show_never", true);
-            edit.commit();
+            markShowNever();
         }
 
     }
@@ -132,9 +128,11 @@
         // Assumes the bar's progress drawable is a LayerDrawable with at least three layers. The
         // first layer is tinted gray and the other two take the star colour.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(getContext().getResources().getColor(R.color.star_rate), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(getContext().getResources().getColor(R.color.star_rate), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(getContext().getResources().getColor(R.color.star_rate_gray), PorterDuff.Mode.SRC_ATOP);
+        int starColor = getContext().getResources().getColor(R.color.star_rate);
+        int emptyStarColor = getContext().getResources().getColor(R.color.star_rate_gray);
+        stars.getDrawable(2).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
 
 
         // Listeners are set here, so they exist only after the dialog has been created by its
@@ -163,31 +161,38 @@
 
             } else {
                 int count = prefs.getInt("session_count", 1);
+                int nextCount;
                 if (sessionCount == count) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putInt("session_count", 1);
-                    edit.commit();
+                    nextCount = 1;
 
                 } else {
-
-                    if (sessionCount > count) {
-                        SharedPreferences.Editor edit = prefs.edit();
-
-                        edit.putInt("session_count", count + 1);
-                        edit.commit();
-                    } else {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putInt("session_count", 2);
-                        edit.commit();
-                    }
+                    nextCount = sessionCount > count ? count + 1 : 2;
                     show = false;
                 }
+                writeSessionCount(nextCount);
             }
         }
 
         if (show) {
             super.show();
         }
+    }
+
+    /**
+     * Records that the user has answered, so show stays hidden while sessionCount is not 1.
+     */
+    private void markShowNever() {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("show_never", true);
+        // commit writes synchronously before returning.
+        edit.commit();
+    }
+
+    private void writeSessionCount(int count) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("session_count", count);
+        edit.commit();
     }
 
     public void onRatingChanged(RatingBar changedBar, float newRating, boolean fromUser) {
